The variant statistics tool folds insertions and deletions into one "Indels" figure, both in the totals and per chromosome. Anyone who needs to know how many of those indels are insertions and how many are deletions has to count again with another tool, even though the reader already tells the two apart. Please add an optional switch, `-indeltypes`, that also reports insertion and deletion counts, overall and per chromosome. Without the switch the output must stay exactly as it is today, so existing scripts that parse it keep working.

Today `getVariantStatistics` reads every variant once. Each one goes into one of two buckets, using `variant.isDeletion() || variant.isInsertion()`. Indels bump the `indel` counter and an entry in `indelPerChromosome`. Everything else bumps `snp` and `snpPerChromosome`. The output then shows "Indels" overall, printed only when more than one chromosome is seen, and "Indels on X" for each chromosome. The loop already asks the variant which kind of indel it is, but it throws that answer away once the branch is chosen. The split the user wants is cheap to keep, because the information is already in hand inside the indel branch.

I want the new numbers behind an option rather than always printed. The tool's output is plain text lines such as "SNPs 3" and "Indels on 1: 4". Those are the kind of lines people grep or parse. Adding lines unconditionally would shift every block that follows. So I read a boolean option the same way main already reads `--help`: `CLITools.getOption(args, "-indeltypes", "false", Type.BOOLEAN).equals("true")`. Probably that means the flag only has to be present, just as `--help` is used. The value is passed as a new `boolean splitIndels` parameter. `getVariantStatistics` is private, so changing its signature affects nothing outside this class. The public `main(String[])` that Gnaty calls keeps its signature. The help text gets one more line under "General options", next to `-id`, in the same tab-separated style.

For counting, I add two `long` counters, `insertion` and `deletion`, next to the existing ones. I also add two maps, `insertionPerChromosome` and `deletionPerChromosome`, next to the existing per-chromosome maps. The increments go inside the existing indel branch, right after `indelPerChromosome.put`, using the same get, null-to-0, add one and put pattern the file already uses twice. I count regardless of the flag. It costs almost nothing and keeps the loop free of option checks. The flag only decides what gets printed.

The tricky case is a variant that answers true to both `isDeletion()` and `isInsertion()`. That is probably possible for complex substitution-like records, though it still has to be checked in `VariantGensearch`. Today such a variant counts once as an indel. If I counted it in both new buckets, insertions plus deletions would exceed the indel count, and the report would contradict itself. Adding a third "both" category seems excessive for a small option. Instead I check `isDeletion()` first and put everything else in the branch into insertions. That keeps insertions plus deletions equal to indels, both overall and for every chromosome, and a comment in the branch records the rule.

I also considered reusing the outer condition, for example splitting it into separate `isDeletion` and `isInsertion` branches with the SNP case last. That would restructure the SNP path and risk changing which variants count as SNPs. Nesting the new split inside the existing indel branch leaves the SNP classification untouched.

Printing the totals is simple. Inside the existing `keys.size() > 1` block, after "Indels " + indel, I print "Insertions " and "Deletions " when `splitIndels` is set. I keep the rule that totals only appear for more than one chromosome. Its comment says the per-chromosome block already holds the same numbers for a single chromosome, and that stays true because the per-chromosome block gains the same two lines.

In the per-chromosome loop I look up the two new maps with the original, not upper-cased, key, alongside the existing lookups. Missing entries become 0, since a chromosome with indels of only one kind, or with only SNPs, has no entry in the other maps. When the flag is set I print "Insertions on X: n" and "Deletions on X: n" after the "Indels on" line.

Two comments in that loop need mending. One says missing entries become 0 because a chromosome can be in only one of "the two maps"; with four maps that wording is wrong. The other says upper-casing happens after "both lookups", which should now read "all lookups".

The union of keys does not need to change. A chromosome with any insertion or deletion is already in `indelPerChromosome`, so the new maps' key sets are subsets of that one, and the sort comparator needs no change either.

Here is an example. Suppose chromosome "1" has 3 SNPs, 2 insertions and 1 deletion, and chromosome "2" has a single deletion. Today the output is "Total variants 7", "SNPs 3", "Indels 4". Then for 1 it prints a total of 6, SNPs 3 and Indels 3, and for 2 a total of 1, SNPs 0 and Indels 1. Without the flag the new code prints exactly the same.

With `-indeltypes`, the totals block adds "Insertions 2" and "Deletions 2". Chromosome 1 adds "Insertions on 1: 2" and "Deletions on 1: 1". Chromosome 2 adds "Insertions on 2: 0" and "Deletions on 2: 1", where the 0 comes from the null fallback.

A single-chromosome file with one insertion and one SNP, run with the flag, still prints no totals block. The per-chromosome block shows Indels 1, Insertions 1 and Deletions 0.

The `int` per-chromosome counts and the `long` totals follow the existing types exactly, so overflow behaviour is no different from what the file already accepts.

A test should pin down three things. First, output without the flag is byte-for-byte unchanged. Second, insertions plus deletions equal indels on every chromosome and in the totals, including when a variant reports both kinds. Third, the zero lines appear for chromosomes that have indels of only one kind or only SNPs.

@@ -36,6 +36,7 @@
         System.out.println("");
         System.out.println("General options");
         System.out.println(" -id\tSpecify sample ID, falls back to first sample if ID is not found");
+        System.out.println(" -indeltypes\tAlso report insertion and deletion counts, overall and per chromosome");
     }
 
     /**
@@ -70,10 +71,13 @@
         // The -id value goes to the reader, which selects that sample.
         String patientID = CLITools.getOption(args, "-id", "", Type.STRING);
 
-        getVariantStatistics(variantFile, patientID);
+        // Without this switch the output is exactly the plain SNP and indel report.
+        boolean splitIndels = CLITools.getOption(args, "-indeltypes", "false", Type.BOOLEAN).equals("true");
+
+        getVariantStatistics(variantFile, patientID, splitIndels);
     }
 
-    private static void getVariantStatistics(String file, String patientID) throws FileNotFoundException, IOException {
+    private static void getVariantStatistics(String file, String patientID, boolean splitIndels) throws FileNotFoundException, IOException {
 
         System.out.println("Searching for variants in " + file);
 
@@ -83,9 +87,14 @@
         long total = 0;
         long indel = 0;
         long snp = 0;
+        long insertion = 0;
+        long deletion = 0;
 
         Map<String, Integer> indelPerChromosome = new HashMap<String, Integer>();
         Map<String, Integer> snpPerChromosome = new HashMap<String, Integer>();
+        // Insertions and deletions are always counted; the switch only decides whether they print.
+        Map<String, Integer> insertionPerChromosome = new HashMap<String, Integer>();
+        Map<String, Integer> deletionPerChromosome = new HashMap<String, Integer>();
 
         while (variants.hasNext()) {
             VariantGensearch variant = variants.next();
@@ -102,6 +111,28 @@
                 }
                 indels = indels + 1;
                 indelPerChromosome.put(variant.getChromosomeName(), indels);
+
+                // A variant that reports both kinds is counted as a deletion, so insertions and
+                // deletions always add up to the indel count.
+                if (variant.isDeletion()) {
+                    deletion++;
+
+                    Integer deletions = deletionPerChromosome.get(variant.getChromosomeName());
+                    if (deletions == null) {
+                        deletions = 0;
+                    }
+                    deletions = deletions + 1;
+                    deletionPerChromosome.put(variant.getChromosomeName(), deletions);
+                } else {
+                    insertion++;
+
+                    Integer insertions = insertionPerChromosome.get(variant.getChromosomeName());
+                    if (insertions == null) {
+                        insertions = 0;
+                    }
+                    insertions = insertions + 1;
+                    insertionPerChromosome.put(variant.getChromosomeName(), insertions);
+                }
             } else {
                 snp++;
 
@@ -130,6 +161,10 @@
             System.out.println("Total variants " + total);
             System.out.println("SNPs " + snp);
             System.out.println("Indels " + indel);
+            if (splitIndels) {
+                System.out.println("Insertions " + insertion);
+                System.out.println("Deletions " + deletion);
+            }
         }
 
         List<String> contigs = new ArrayList<String>(keys);
@@ -152,9 +187,11 @@
         });
 
         for (String chromosome : contigs) {
-            // Missing entries become 0, since a chromosome can be in only one of the two maps.
+            // Missing entries become 0, since a chromosome need not be in every one of the maps.
             Integer indels = indelPerChromosome.get(chromosome);
             Integer snps = snpPerChromosome.get(chromosome);
+            Integer insertions = insertionPerChromosome.get(chromosome);
+            Integer deletions = deletionPerChromosome.get(chromosome);
             if (indels == null) {
                 indels = 0;
             }
@@ -163,13 +200,25 @@
                 snps = 0;
             }
 
+            if (insertions == null) {
+                insertions = 0;
+            }
+
+            if (deletions == null) {
+                deletions = 0;
+            }
+
             System.out.println();
-            // Upper-casing happens after both lookups, so it changes only the printed name, not
+            // Upper-casing happens after all lookups, so it changes only the printed name, not
             // the map keys.
             chromosome = chromosome.toUpperCase();
             System.out.println("Total variants on " + chromosome + ": " + (indels + snps));
             System.out.println("SNPs on " + chromosome + ": " + snps);
             System.out.println("Indels on " + chromosome + ": " + indels);
+            if (splitIndels) {
+                System.out.println("Insertions on " + chromosome + ": " + insertions);
+                System.out.println("Deletions on " + chromosome + ": " + deletions);
+            }
         }
     }
 }
